When the preference dialog is recreated, for example after a rotation, its own saved state holds only the text the dialog started with, never what the user has typed since. This contradicts the class's comment that a recreated dialog keeps the typed but unsaved value. The cursor position or selection is not kept either. After recreation the field should show exactly what it held before, with the same selection. A dialog opened for the first time must behave as it does now, and the value still reaches the preference only on a positive close.

Today the fragment keeps a single piece of state, the `text` field. In onCreate it is filled from `getPreference().getText()` on first creation, or from the bundle key "EditTextPreferenceWithInputTypeCompat.text" after recreation. onSaveInstanceState writes `text` back under the same key, and onBindDialogView calls `editText.setText(text)` with it. The comment above that setText call claims this is what lets a recreated dialog keep the typed but unsaved value.

The flaw is that nothing ever refreshes `text` from the field. Typing changes the EditText's content, but `text` still holds whatever onCreate put there. So onSaveInstanceState saves the preference's original value, and the recreated fragment binds that original value into the field. Whether the user's typing survives at all then depends on the dialog restoring its own view hierarchy afterwards. That probably happens for a field with an id, but this class does not control it, and its own bookkeeping is wrong. The cursor position and any selection are never saved by the fragment either.

I want the fragment's saved state to describe the field as it actually is. The simplest correct place to capture that is onSaveInstanceState. If `editText` is non-null, I copy `editText.getText().toString()` into `text` and read `getSelectionStart()` and `getSelectionEnd()` into two new int fields. Then I write all three into the bundle. If the view was never bound, `editText` is still null and `text` stays whatever onCreate chose. That is the right value in that case, because nobody could have typed anything.

I considered a TextWatcher that keeps `text` in step on every keystroke. It would also cover text a subclass writes into the field after `super.onBindDialogView`, but reading the field at save time covers that too. A watcher would also need its own selection tracking, because selection changes do not fire text watchers. `editText` is assigned in onBindDialogView and never cleared, so reading it at save time is always possible once the view exists. One read at the single moment state is saved is less code and has fewer ways to drift.

Storing `toString()` rather than the Editable itself means the bundle gets a plain string with no spans. That matches what `getPreference().getText()` supplies on first creation, and it keeps the saved value independent of the live field.

On the restore side, onCreate reads the two selection values from the bundle with a default meaning "none". I use a NO_SELECTION constant of -1 for that. It is also what the fields start as, so the first-creation branch leaves them untouched. `getSelectionStart()` itself returns -1 when the field has no selection, so a saved "none" and a missing key look the same. I treat any negative value as "nothing to restore".

Placement of the restore inside onBindDialogView matters. setText has to come first, or there is nothing to select in. The input type and typeface are applied after setText. `setInputType` can switch the transformation method, for example to or from a password transformation, and that can reset the text and move the cursor. So the selection is put back at the very end of onBindDialogView, after both. Subclasses call `super.onBindDialogView(view)` first and do their own work afterwards, so the restored selection is in place before they run. That is the same position the starting text has today.

The restoring itself lives in a small private helper. It returns early when either saved bound is negative. Otherwise it clamps both bounds to `editText.length()` before calling `setSelection(start, end)`. The values come from the same save as the text, so they should always fit. Clamping costs one line, though, and it turns a malformed or mismatched bundle into a sane cursor instead of an IndexOutOfBoundsException during dialog creation. A backward selection, where start is greater than end, is passed through as saved, because setSelection accepts the bounds in either order.

Take a concrete case. The preference holds "abc". The user types so the field reads "abcdef", moves the cursor to position 3, and rotates. Today the bundle gets text "abc" and nothing else, and the new fragment binds "abc". After the change the bundle gets "abcdef", selectionStart 3 and selectionEnd 3, and the new fragment binds "abcdef" with the cursor at 3.

A second case is a first open with no saved state. Both selection fields stay -1, the helper returns at once, and the field gets the preference's text with the cursor wherever setText leaves it, exactly as now. A saved selection of 8 against a text of length 6 would become a cursor at 6 instead of a crash.

The text key keeps its exact string, now held in a constant and shared by onCreate and onSaveInstanceState so the two can no longer drift apart. The two new keys use the same prefix. onDialogClosed is untouched. It still reads the live field, asks the change listener, and sets the preference only on a positive close, so recreation never writes anything to the preference. `getEditText()`, the package-private `editText` and `editLayout`, and the overridden methods keep their signatures, so the three subclasses compile and behave as before.

Several comments have to follow the behaviour. The class header should say that the saved state holds what the field held and its selection, and that onBindDialogView puts the selection back. The comment at setText becomes accurate, and I reword it to say where the text comes from. The comment in onCreate mentions the selection, and "the key must match" becomes "the keys must match". The `text` field gets a short doc noting that it is refreshed from the field when state is saved.

A test should pin down three things. First, after typing and a state save and recreate, the field shows the typed text rather than the preference's. Second, the saved cursor or selection range comes back, including after an input type is applied. Third, a first open still shows the preference's text with the cursor where setText leaves it.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits an EditTextPreferenceWithInputType. onCreate chooses the starting
- * text: from the preference on first creation, or from the saved bundle after recreation.
- * onBindDialogView puts that text into the edit field and applies the preference's input type and
- * typeface. onDialogClosed writes the field back through the preference's change listener, and
- * only on a positive close. Subclasses reach the field and its layout through the package-private
+ * text: from the preference on first creation, or from the saved bundle after recreation, where
+ * onSaveInstanceState has stored what the field held together with its cursor selection.
+ * onBindDialogView puts that text into the edit field, applies the preference's input type and
+ * typeface, and then puts back a saved selection. onDialogClosed writes the field back through the
+ * preference's change listener, and only on a positive close. Subclasses reach the field and its
+ * layout through the package-private
  * editText and editLayout.
  */
 package com.tormemex.reportit.es.preference;
@@ -23,7 +25,30 @@
 
 public class EditTextPreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
+  /**
+   * Bundle keys for the dialog's own state. The text key keeps its established name.
+   */
+  private static final String SAVE_STATE_TEXT = "EditTextPreferenceWithInputTypeCompat.text";
+  private static final String SAVE_STATE_SELECTION_START =
+      "EditTextPreferenceWithInputTypeCompat.selectionStart";
+  private static final String SAVE_STATE_SELECTION_END =
+      "EditTextPreferenceWithInputTypeCompat.selectionEnd";
+
+  /**
+   * Marks a selection bound as absent, as EditText.getSelectionStart does for a field without one.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The text to show when the view is bound. Refreshed from the field whenever state is saved.
+   */
   private CharSequence text;
+  /**
+   * Selection to restore when the view is bound, or NO_SELECTION to leave the cursor where setText
+   * puts it.
+   */
+  private int selectionStart = NO_SELECTION;
+  private int selectionEnd = NO_SELECTION;
 
   /**
    * Set in onBindDialogView and null before the view is bound.
@@ -45,7 +70,8 @@
       throw new IllegalStateException("Dialog view must contain an EditText with id @android:id/edit");
     }
 
-    // Starts from the text chosen in onCreate, so a recreated dialog keeps the typed but unsaved value.
+    // Starts from the text chosen in onCreate; after recreation that is what the field held when
+    // state was saved, so a recreated dialog keeps the typed but unsaved value.
     editText.setText(text);
 
     // 0 means the preference had no inputType attribute, so the layout's own input type is kept.
@@ -56,6 +82,9 @@
     if (getPreference().getTypeface() != null) {
       editText.setTypeface(getPreference().getTypeface());
     }
+
+    // Last, because setInputType may move the cursor when it switches the transformation method.
+    restoreSelection();
   }
 
   @Override
@@ -92,15 +121,29 @@
     return editText;
   }
 
+  /**
+   * Puts back the selection saved by onSaveInstanceState, clamped so it never points past the end
+   * of the text. Does nothing when no selection was saved.
+   */
+  private void restoreSelection() {
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+    final int length = editText.length();
+    editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Take the text from the preference, or from the saved state when recreated
+    // Take the text from the preference, or the text and selection from the saved state when recreated
     if (savedInstanceState == null) {
       text = getPreference().getText();
     } else {
-      text = savedInstanceState.getCharSequence("EditTextPreferenceWithInputTypeCompat.text");
+      text = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+      selectionStart = savedInstanceState.getInt(SAVE_STATE_SELECTION_START, NO_SELECTION);
+      selectionEnd = savedInstanceState.getInt(SAVE_STATE_SELECTION_END, NO_SELECTION);
     }
   }
 
@@ -108,8 +151,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The key must match the one read in onCreate.
-    outState.putCharSequence("EditTextPreferenceWithInputTypeCompat.text", text);
+    // The field holds what the user typed; without a bound view, text is still the starting value.
+    if (editText != null) {
+      text = editText.getText().toString();
+      selectionStart = editText.getSelectionStart();
+      selectionEnd = editText.getSelectionEnd();
+    }
+
+    // The keys must match the ones read in onCreate.
+    outState.putCharSequence(SAVE_STATE_TEXT, text);
+    outState.putInt(SAVE_STATE_SELECTION_START, selectionStart);
+    outState.putInt(SAVE_STATE_SELECTION_END, selectionEnd);
   }
 
   @Override
